During a vehicle check, a device list that arrives while the presenter is already connecting to the matched box is handled as if nothing had been chosen. It can start a second connection to the same box, or restart the search underneath the running attempt. If the connection attempt throws, nothing is reported and the screen stays on the connecting message. A check should work with one matched box at a time and look for a device again only once that connection has failed, dropped or given way to a new search. A failed attempt should be shown to the user.

showFoundDevices is written as if it runs once per search. Each call takes the current list from getFoundDevices, picks the first device that isTargetDevice accepts, shows the connecting message and hands the device to a Subscriber on an io thread. When nothing matches, it restarts the search. Nothing records that an earlier call has already picked a device, so every call makes the decision from scratch. Discovery normally finds devices one after another, so BluetoothConnect probably delivers the list more than once, although how often it does so still has to be checked there.

Suppose the first list holds a headset and the box. The box matches and connectDevice begins on the io thread. If a second call brings the same two devices, the present lines match the box again and subscribe a second time, so two attempts run against one box. If the second call brings a list with only the headset, the outcome is worse: nothing matches and the search restarts while the first attempt is still running. With the new lines, both second calls return before they read the list, and the first attempt is left alone.

The same spot has a second gap. The onError of the Subscriber is empty. When connectDevice throws an exception inside onNext, RxJava routes it to onError, where it disappears. The user has just been shown the connecting message and sees nothing after it. Once I remember that a device is chosen, this gap matters more, because an attempt that ends in an exception would leave that memory set and block later lists. So both belong in one fix.

I keep the choice in a boolean, mDeviceSelected, set as soon as a match is found and before the io work is queued. Setting it inside onNext would leave a window in which another list could still be acted on. The field is volatile because onError writes it from an io thread while the other writes come from startScan and the callbacks. It is not an atomic check-and-set, so it relies on BluetoothConnect delivering showFoundDevices calls one after another, which is likely for a view callback but worth confirming.

The choice is released when the connection can no longer be in use: in connectFailed, in showDisconnectDialog, when showSearchingVciDevice announces a new search, and in onError. startScan also clears it before the connection is set up, so a second check on the same presenter does not inherit the state of the first. I deliberately do not release it on success. A late list during a running scan is just as unwelcome as one during connecting, and the disconnect callback reopens the choice if the link drops. Comparing the newly matched device with the previous one would be an alternative, but it would not help when the new list has no match, which is the case that restarts the search.

In onError I show the existing connect_failed text through runOnUiThread, since the Subscriber runs on an io thread. I do not call connectFailed from there, because that would clear the flag a second time, later and on another thread, and could wipe out a choice made in between. The activity may already be collected and the view may be gone when the runnable runs, so both are checked; in that case the flag is still cleared and there is simply nobody to tell.

One risk remains. If connectDevice returns normally without success and none of the failure, disconnect or search callbacks follows, later lists are ignored until startScan runs again. I expect BluetoothConnect to report its endings through those callbacks, but that needs checking. The constructor keeps its shape, so the detection fragment, which builds the presenter from the shared model, is not affected.

A test should use a fake connection and a view that records messages. Two calls with a matching list must lead to one connectDevice call, and a second call without a match must not restart the search. After connectFailed, showDisconnectDialog or showSearchingVciDevice, a matching list must connect again. A connectDevice that throws must produce the connect_failed text and leave the presenter ready for the next list.

@@ -2,7 +2,8 @@
  * Drives one vehicle check for the detection screen. startScan builds a BluetoothBoxDevice from
  * the VCI serial and pairing code, registers itself with the shared BluetoothConnect and starts
  * connecting. BluetoothConnect then calls back through IBluetoothConnectView. showFoundDevices
- * connects to the first matching device, or restarts the search if none matches. connectSuccess
+ * connects to the first matching device, or restarts the search if none matches. It ignores
+ * further lists while a matched device is connecting or connected. connectSuccess
  * starts the scan through an ActivateVehiclePresenter, which reports through
  * IActivateVehicleCallback: progress and messages go to the view, and scanFinish hands the result
  * on for the report. stopScan pauses the scan and stops the connection.
@@ -45,6 +46,12 @@
     private VciDevice mBandBluetoothBox;
     private String mScanVin;
     private ActivateVehiclePresenter mActivateVehiclePresenter;
+    /**
+     * True from the moment a matching device is chosen until its connection fails, drops or a new
+     * search begins. It stays true after a successful connection. Volatile, because a failed
+     * attempt clears it from an io thread.
+     */
+    private volatile boolean mDeviceSelected;
     public DetectionPresenter(IModel iModel) {
         super(iModel);
     }
@@ -66,6 +73,8 @@
         // BluetoothConnect comes from getInstance, so this presenter registers itself as that
         // shared object's view to receive the connection callbacks below.
         mBluetoothConnect.setConnectView(this);
+        // A new check starts without a chosen device, whatever the previous one left behind.
+        mDeviceSelected = false;
         mScanVin = sanVin;
         mBandBluetoothBox = new BluetoothBoxDevice();
         mBandBluetoothBox.setVcisn(vciSn);
@@ -102,16 +111,24 @@
 
     @Override
     public void connectFailed() {
+        mDeviceSelected = false;
         getIView().showMessage(getContext().getString(R.string.connect_failed));
     }
 
     @Override
     public void showSearchingVciDevice() {
+        // A new search means that the earlier choice is no longer in use.
+        mDeviceSelected = false;
         getIView().showMessage(getContext().getString(R.string.find_device));
     }
 
     @Override
     public void showFoundDevices() {
+        // A device is already connecting or connected. Another list must neither connect a second
+        // time nor restart the search underneath it.
+        if (mDeviceSelected) {
+            return;
+        }
         boolean isFound = false;
         BluetoothDevice selectDevice = null;
         List<BluetoothDevice> bluetoothDevices = mBluetoothConnect.getFoundDevices();
@@ -125,6 +142,7 @@
             }
         }
         if (isFound) {
+            mDeviceSelected = true;
             showConnectting();
             // connectDevice runs on an io thread instead of the calling thread.
             Observable.just(selectDevice).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Subscriber<BluetoothDevice>() {
@@ -135,7 +153,20 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // The attempt is over, so the next device list may be used again.
+                    mDeviceSelected = false;
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        // onError runs on an io thread, the message belongs on the main thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getIView() != null) {
+                                    getIView().showMessage(getContext().getString(R.string.connect_failed));
+                                }
+                            }
+                        });
+                    }
                 }
                 @Override
                 public void onNext(BluetoothDevice bluetoothDevice) {
@@ -160,6 +191,7 @@
 
     @Override
     public void showDisconnectDialog() {
+        mDeviceSelected = false;
         getIView().showMessage(getContext().getString(R.string.bluetooth_disconnected));
     }
 
